The general layout settings chosen through a layout input tailor belong to one graph. When the tailor is pointed at another graph, or was created before its graph was known, those settings stay behind, and the only remedy is to read and set each one by hand. Make it possible to take over the general graph settings of another tailor in one step: component handling, disconnected node handling and layout style. Component handling and disconnected node handling should also be available separately, so a graph can keep its own style. Existing calls, including changing the graph, must behave exactly as today.

The tailor holds a single graph reference, contextGraph, and the graph options are written against whatever that reference is at the time of the call. setDetectComponents shows it plainly: it calls setOption with contextGraph, the key "layout:all:graph:detectComponents" and the value. The comment above that call already admits the consequence, namely that changing the graph later redirects subsequent gets and sets but leaves earlier values where they are.

setGraph is the other half of the picture. It only assigns the reference, and its own comment says that options set for the previous graph stay attached to it. That is a reasonable contract for an accessor, but nothing next to it helps a caller who wants the next graph laid out in the same manner. The constructor for an unknown graph makes this sharper, because every graph option set before a graph arrives goes against a null contextGraph.

Take a tailor on graph one, with component detection set to true and a component constant spacing of 40.0. After setGraph with graph two, getDetectComponents asks the option reader for the key on graph two, so it answers with whatever graph two holds and not with the true that was just chosen. The spacing probably behaves the same way, since its accessors appear to follow the same pattern. The caller has to remember both values and set them again.

With the new methods, the caller makes a second tailor on graph two and calls applyGraphSettings with the first one. That call reads true from the first tailor and passes it to setDetectComponents on the second, then reads 40.0 and passes it to setComponentConstantSpacing. Asking the second tailor afterwards gives true and 40.0, while graph one keeps its own values because nothing is written to the source.

The tempting alternative is to make setGraph carry the values itself. I reject it because callers may depend on the present meaning: one tailor can be walked over several graphs precisely to read or set each graph's own options. If setGraph began writing, merely pointing a tailor at a graph to read its style would overwrite that style. So setGraph keeps its single assignment, and only its documentation changes, to say where the copying can be found.

Another candidate is to record which options were explicitly set and replay only those. That is more precise about defaults, but every setter would need to take part in the bookkeeping, and options set earlier by a different tailor on the same graph would be missed entirely. Reading through the getters sees whatever is in effect, whoever stored it, and needs no new state in the class.

The source is a tailor and not a bare graph for two reasons. The getters already pair each option key with its type, so I can reuse them and avoid writing every key a third time. A tailor also brings its own input data, which means the source and the target may sit on different input data, and the copy still reads from one and writes to the other.

I split the work by subject. applyComponentSettings takes component detection, aspect ratio, the two component spacings and the incremental compaction flag. applyDisconnectedNodeSettings takes detection of disconnected nodes and their two spacings. applyGraphSettings calls both and then copies the layout style. The split matters because the style is the one setting a caller often wants to leave alone.

That is a real case, since the hierarchical and orthogonal tailors extend this class and set their own style codes, 1 and 2. If an orthogonal tailor takes everything from a hierarchical one, its graph ends up with style 1. That is correct for a full copy but surprising if only the spacing was wanted, so the documentation says the style comes along and points to the narrower methods. A caller can also call setAsCurrentLayoutStyle afterwards to restore its own style.

Those specialized tailors also store options of their own, such as the hierarchical edge spacing. This class knows nothing about them, so they are not copied, and I state that in the documentation instead of letting the method name promise too much. The new methods are public and not final, so a specialized tailor can extend applyGraphSettings later if it wants its own options to travel as well.

Defaults deserve a clear word. Because the values come from the getters, an option nobody has set on the source is read as whatever the option reader reports for it, and that value is then stored explicitly on the target. The target therefore matches the source at the moment of the call, and any earlier setting of its own for those options is replaced. It is a copy and not a link: changing the source afterwards has no effect on the target.

A source whose graph is still null needs no special treatment. Its getters read against the null graph just as they do at present, so values set through the constructor for an unknown graph can be handed to a tailor that has one. Passing a tailor to itself is harmless too, since each value is read and written back to the same place. Node, edge and connector options are keyed on those objects and not on the graph, so I leave them out and say so.

A test should give every one of the nine settings a distinct, non-default value on one graph, apply them to a tailor on a second graph, and compare all nine through the getters. The two constant spacings and the two proportional spacings should all differ, because a swap between components and disconnected nodes is the likeliest slip. It should also check that the source still reports its original values.

Further cases follow from the split and from the promise about existing calls. Applying only the component settings must leave the target's style and its disconnected node settings alone, and the reverse must hold for the other group. A tailor created without a graph should be able to pass its values on. Finally, setGraph on its own should still copy nothing, so that a graph with its own style reports that same style after a tailor is pointed at it.

@@ -13,6 +13,11 @@
  * input options of the graph, node, edge and connector objects supplied with the service data. A TSDGraph instance 
  * can be supplied explicitly when the TSGeneralLayoutInputTailor is created, or can be set using the 
  * {@code setGraph()} method.
+ * <p>
+ * Graph options belong to the graph they were set for. To lay out another graph in the same manner, create a tailor 
+ * for that graph and call {@code applyGraphSettings()} with the tailor that holds the wanted settings. The component 
+ * settings and the disconnected node settings can also be taken over separately, with 
+ * {@code applyComponentSettings()} and {@code applyDisconnectedNodeSettings()}.
  */
 public class TSGeneralLayoutInputTailor extends TSBaseLayoutInputTailor
 	{
@@ -23,7 +28,10 @@
 	private TSDGraph contextGraph;
 	
 	/**
-	 * Constructs an input tailor when the context graph is unknown.
+	 * Constructs an input tailor when the context graph is unknown. Graph options set before {@code setGraph()} is
+	 * called are not attached to the graph supplied later. They can be handed to a tailor which has a graph by
+	 * passing this tailor to its {@code applyGraphSettings()} method.
+	 * 
 	 * @param data the tailored input data
 	 */
 	public TSGeneralLayoutInputTailor( TSServiceInputData data )
@@ -61,7 +69,8 @@
 	public void setDetectComponents( boolean value )
 		{
 		// Graph options are stored against contextGraph, so changing the graph later redirects
-		// subsequent gets and sets but does not move earlier values.
+		// subsequent gets and sets but does not move earlier values. Use applyGraphSettings to copy
+		// them from a tailor of the earlier graph.
 		getInputData().setOption(contextGraph, "layout:all:graph:detectComponents", value);
 		}
 	
@@ -166,6 +175,27 @@
 		}
 	
 	/**
+	 * Takes over the component settings of another tailor for the graph of this tailor. These are the detection of
+	 * components, their aspect ratio, their constant and proportional spacing, and their compaction in incremental
+	 * layout. 
+	 * <p>
+	 * The values in effect for the source are copied, so an option that was never set there is stored here with the
+	 * value that the source reports for it. Later changes to the source are not followed.
+	 * 
+	 * @param source the tailor whose component settings are to be copied; it is not changed
+	 */
+	public void applyComponentSettings( TSGeneralLayoutInputTailor source )
+		{
+		// Reading through the source's getters uses its own input data and graph, either of which
+		// may differ from those of this tailor.
+		setDetectComponents( source.getDetectComponents() );
+		setComponentAspectRatio( source.getComponentAspectRatio() );
+		setComponentConstantSpacing( source.getComponentConstantSpacing() );
+		setComponentProportionalSpacing( source.getComponentProportionalSpacing() );
+		setCompactComponentsInIncremental( source.getCompactComponentsInIncremental() );
+		}
+	
+	/**
 	 * Sets whether disconnected nodes should (when {@code true}) or should not (when {@code false}) be detected.
 	 * 
 	 * @param value whether disconnected nodes should be detected.
@@ -225,6 +255,22 @@
 	public double getDisconnectedNodeProportionalSpacing()
 		{
 		return getLayoutHelper().getDouble(getInputData(), contextGraph, "layout:all:graph:disconnectedNodesProportionalSpacing");
+		}
+	
+	/**
+	 * Takes over the disconnected node settings of another tailor for the graph of this tailor. These are the
+	 * detection of disconnected nodes and their constant and proportional spacing.
+	 * <p>
+	 * The values in effect for the source are copied, so an option that was never set there is stored here with the
+	 * value that the source reports for it. Later changes to the source are not followed.
+	 * 
+	 * @param source the tailor whose disconnected node settings are to be copied; it is not changed
+	 */
+	public void applyDisconnectedNodeSettings( TSGeneralLayoutInputTailor source )
+		{
+		setDetectDisconnectedNodes( source.getDetectDisconnectedNodes() );
+		setDisconnectedNodeConstantSpacing( source.getDisconnectedNodeConstantSpacing() );
+		setDisconnectedNodeProportionalSpacing( source.getDisconnectedNodeProportionalSpacing() );
 		}
 	
 	/**
@@ -331,13 +377,35 @@
 		}
 	
 	/**
-	 * Sets the graph context of this general layout input tailor.
+	 * Sets the graph context of this general layout input tailor. No options are copied to the new graph; see
+	 * {@code applyGraphSettings} for that.
+	 * 
 	 * @param graph the {@code TSDGraph} that this general layout input tailor is to be associated with
 	 */
 	public void setGraph( TSDGraph graph )
 		{
 		// Only the reference changes; options already set for the previous graph stay attached to
-		// it.
+		// it, and the new graph keeps its own.
 		contextGraph = graph;
 		}
+	
+	/**
+	 * Takes over all general graph settings of another tailor for the graph of this tailor: the component settings,
+	 * the disconnected node settings and the layout style. Values that the graph of this tailor already has for
+	 * these options are replaced.
+	 * <p>
+	 * The layout style is copied even when the two tailors are meant for different styles. To keep the style of this
+	 * tailor's graph, call {@code applyComponentSettings} and {@code applyDisconnectedNodeSettings} instead.
+	 * <p>
+	 * Options of a specific layout style are not copied. Neither are node, edge and connector options, which are
+	 * stored for those objects and not for the graph.
+	 * 
+	 * @param source the tailor whose general graph settings are to be copied; it is not changed
+	 */
+	public void applyGraphSettings( TSGeneralLayoutInputTailor source )
+		{
+		applyComponentSettings( source );
+		applyDisconnectedNodeSettings( source );
+		setLayoutStyle( source.getLayoutStyle() );
+		}
 	}
